When the user chooses get-started on the roadblock and then leaves the app before the age-gate and GDPR handling finishes, the sign-up flow or the auth picker is opened while the screen is stopped. Opening a screen at that moment is unreliable: it can fail outright or never appear to the user. The navigation should instead wait until the roadblock is started again, and then happen once, following the account-flow setting as it is at that time. If the roadblock is already started when the handling finishes, navigation should stay immediate.

The get-started handler in observe disposes any earlier run, calls handleAgeGateAndGdpr and navigates directly inside the subscribe lambda. Nothing between the signal and the navigation asks what state the fragment is in. The lambda reads accountFlowEnabled and immediately calls either showSignUpFlow or showPicker, whatever the user is looking at by then.

The events themselves are observed with the fragment as owner, so they should only arrive while it is active. The age-gate subscription has no such tie. Its only link to the lifecycle is the disposal in onDestroy, and a fragment can stay stopped for a long time without being destroyed. Between those two points a result can arrive and navigate from the background. showPicker probably commits a fragment transaction, and a normal commit throws IllegalStateException once the state has been saved. showSignUpFlow probably starts an activity, and recent Android versions restrict such starts from the background.

Take accountFlowEnabled as false and suppose the result arrives while the fragment's lifecycle is in CREATED, that is, after onStop. The present lambda calls showPicker on the spot, with addToBackStack evaluated as true. With the new code the signal sets getStartedNavigationDue to true, runDueGetStartedNavigation sees that CREATED is below STARTED, and it returns without navigating. When the user comes back, onStart calls the same function, the state is now STARTED, the flag is cleared and showPicker is called once with the same argument values. If the result arrives in RESUMED instead, isAtLeast(STARTED) is true, so the picker opens straight away, just as it does today.

One alternative is to dispose the subscription in onStop. That would be shorter, but it would throw away the user's choice, and they would have to choose get-started again after returning. It could also break the handling itself: if the age gate is shown as a separate activity, the roadblock is stopped precisely while the user is answering it, and cancelling there would lose the answer. Letting the run continue and delaying only the navigation avoids both problems.

Another option is to hold the navigation as a stored lambda, but a boolean is enough, because there is only one navigation that can be due. It also means that if the stream signals more than once while the fragment is stopped, the user still gets a single navigation on return. Both the signal and onStart go through one function, so the choice between sign-up and picker stays in one place.

The class is already a DefaultLifecycleObserver that registers itself in its init block, so overriding onStart needs no extra wiring. AuthRoadblockCardsFragment and AuthRoadblockFragment both just call navigationController.observe(viewModel), and that call keeps its signature and needs no change. The order of initialisation matters slightly: if the controller is ever built when the fragment is already started, addObserver delivers onStart at once. The new property is declared above the init block, so it is already false by then and that early call does nothing.

LifecycleRegistry updates its current state before it notifies observers of an upward event, so the state check holds inside onStart. The flag is cleared before navigating rather than after it, so a later stop and start cannot open the same screen again. I do not reset it in the get-started handler, because an event delivered to a started fragment comes after onStart has already consumed any due navigation. The existing disposal of the earlier run still prevents two runs from being pending together.

There is one timing consequence for accountFlowEnabled. Today it is read when the age-gate stream signals, and the comment beside it says so. For a delayed navigation it will be read when the navigation actually runs, which can be later. I prefer that, because it follows the configuration in force when the user sees the result, but the comment has to describe the new moment. The header comment should also mention the wait and the part onStart plays in it.

Destruction needs no further work. onDestroy keeps disposing the subscription, and a navigation that is still due at that point is simply never run, because this controller's fragment will not start again. The due state is held in memory only, so if the fragment is recreated while stopped, the user has to choose get-started again. A run that is still pending at destruction is already cancelled today, so I leave persistence out of this. I also assume that the handling signals on the main thread, which the present direct navigation probably relies on too.

A test should drive a fragment lifecycle by hand and control when the handling signals. Signalling in CREATED should produce no navigator call, moving to STARTED should produce exactly one, and a further stop and start should produce none. Signalling in STARTED or RESUMED should navigate immediately. A further case should change accountFlowEnabled from false to true while the navigation is waiting and expect showSignUpFlow instead of showPicker. Destroying the fragment while a navigation is due should leave both navigators untouched.

@@ -1,15 +1,17 @@
 /*
  * Turns the roadblock screen's one-shot events into navigation. observe subscribes to the
  * publisher's four events with the fragment as owner. Get-started first runs the age-gate and GDPR
- * handling, then opens either the sign-up flow or the auth picker. Upsell opens a URL redirect,
- * close finishes the activity, and sign-in opens the sign-in flow. The controller registers itself
- * as a lifecycle observer when built, so that onDestroy can cancel a pending age-gate
- * subscription.
+ * handling, then opens either the sign-up flow or the auth picker. If that handling finishes while
+ * the fragment is stopped, the navigation waits until the fragment starts again. Upsell opens a
+ * URL redirect, close finishes the activity, and sign-in opens the sign-in flow. The controller
+ * registers itself as a lifecycle observer when built, so that onStart can run a waiting
+ * navigation and onDestroy can cancel a pending age-gate subscription.
  */
 package com.ralleria.android.neutron.auth.ui.internal.roadblock
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.sybenia.shared.livedata.observeEmptyEvent
 import com.ralleria.android.neutron.auth.ui.internal.AuthUiFragmentNavigator
@@ -46,6 +48,11 @@
      * can cancel it.
      */
     private var ageGateAndGdprDisposable: Disposable? = null
+    /**
+     * True from the moment the age-gate handling signals until the get-started navigation has run.
+     * It stays true while the fragment is stopped.
+     */
+    private var getStartedNavigationDue = false
 
     init {
         // Registering here means onDestroy disposal happens without any wiring by the caller.
@@ -59,19 +66,10 @@
             ageGateAndGdprDisposable?.dispose()
             ageGateAndGdprDisposable = ageGateAndGdprController.handleAgeGateAndGdpr()
                 .subscribe {
-                    // The flag is read when the age-gate stream signals, not when the event
-                    // arrives, so it reflects the provider's value at that moment.
-                    if (roadblockConfigValueProvider.accountFlowEnabled) {
-                        accountNavigator.showSignUpFlow()
-                    } else {
-                        authUiFragmentNavigator.showPicker(
-                            AuthPickerArgument(
-                                postAuthorisationStep = PostAuthorisationStep.GO_TO_CONTENT,
-                                addToBackStack = !roadblockConfigValueProvider.accountFlowEnabled,
-                                authPickerDetailsResult = authPickerDetailsResult
-                            )
-                        )
-                    }
+                    // The signal can arrive while the fragment is stopped, so the navigation is
+                    // only marked as due here and runs at once if the fragment is started.
+                    getStartedNavigationDue = true
+                    runDueGetStartedNavigation()
                 }
         }
         fragment.observeEmptyEvent(publisher.startUpsellEvent) {
@@ -89,6 +87,35 @@
         }
     }
 
+    /**
+     * Opens the sign-up flow or the auth picker if that navigation is due and the fragment is at
+     * least started. Otherwise it does nothing, and a due navigation waits for onStart.
+     */
+    private fun runDueGetStartedNavigation() {
+        val isStarted = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!getStartedNavigationDue || !isStarted) return
+        // Cleared before navigating, so that a later onStart does not navigate again.
+        getStartedNavigationDue = false
+        // The flag is read when the navigation runs, not when the event arrives or the age-gate
+        // stream signals, so it reflects the provider's value at that moment.
+        if (roadblockConfigValueProvider.accountFlowEnabled) {
+            accountNavigator.showSignUpFlow()
+        } else {
+            authUiFragmentNavigator.showPicker(
+                AuthPickerArgument(
+                    postAuthorisationStep = PostAuthorisationStep.GO_TO_CONTENT,
+                    addToBackStack = !roadblockConfigValueProvider.accountFlowEnabled,
+                    authPickerDetailsResult = authPickerDetailsResult
+                )
+            )
+        }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // Runs a navigation whose age-gate result arrived while the fragment was stopped.
+        runDueGetStartedNavigation()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Stops a pending age-gate result from navigating after the fragment is destroyed.
         ageGateAndGdprDisposable?.dispose()
